The title strip on Home is meant to keep the current page's title highlighted and in view, but a layout pass can break both. If a page is selected while the titles still wait to be laid out, the strip scrolls to its start and stays there, so the current title may be off screen. A change in the strip's width leaves the old scroll position. A layout in the middle of a swipe also snaps the highlight back to the selected page. After any of these, the current title should be centred as far as the strip allows, and the highlight should match the pager's position.

The strip keeps two things in step with the pager: the highlight, through `onPageScrolled`, and its own scroll position, through the `smoothScrollTo` call made when a page is selected. Both are computed from the bounds of the title views, so both are only as good as the last layout. `onLayout` already acknowledges this for the highlight, because it calls `onPageScrolled(selected, 0f)` once the titles have bounds. It does nothing for the scroll position, and what it does for the highlight is only right while the pager is at rest.

The scroll target is `it.left - (width - it.width) / 2`. Take a strip 1080 pixels wide and a selected title whose left edge belongs at 1400 and whose width is 200. Once laid out, the target is 1400 - 440 = 960, which centres it. If the title view is new and not yet laid out, its left and width are both 0, so the target is -540, and `HorizontalScrollView` limits that to 0. The strip goes to its start, the title at 1400 lies beyond the right edge, and the following layout doesn't correct it. The adapter calls `setTitles` with a new list of sections, and that method probably creates new views and then selects the page again, so this order is an ordinary one.

The fix for this part is to postpone the centring rather than compute it from empty bounds. When `isLayoutRequested` is true at selection time, I set a flag, `centerOnLayout`, and `onLayout` does the centring after `super.onLayout` has placed the titles. In the example the strip then heads for 960 instead of 0. When no layout is pending, selection scrolls at once with the same formula as now.

I considered posting a runnable from the selection code instead, but a posted runnable has no firm tie to the layout it waits for, whereas `onLayout` is where this class already handles values that depend on bounds. I also considered testing whether the selected title itself has been laid out. The strip's own layout request is the better condition, because it also covers a title that has old bounds which are about to change.

The same flag serves a change of width. With the strip at 960 and its width going from 1080 to 600, it shows pixels 960 to 1560, so the title that ends at 1600 is cut off. Nothing moves it today. `onSizeChanged` runs before `onLayout`, so setting the flag there when `w` differs from `oldw` gives a new target of 1400 - 200 = 1200. A change of height alone leaves the scroll position to the user, who may have moved the strip by hand. A width change does override a manual scroll, and I accept that because the old position was chosen for another width.

For the highlight, the cause is that `onLayout` assumes an offset of zero. If the pager is held at position 1 with offset 0.4, the band lies partway towards title 2, and a layout at that moment passes `(1, 0f)` and puts it back on title 1 until the next scroll callback. I remember the last position and offset that `onPageScrolled` received and pass those instead, so the layout repeats `(1, 0.4f)`. Selecting a page also goes through `onPageScrolled` with `0f`, so the remembered values follow a selection without further work.

I keep `smoothScrollTo` for the postponed case too. A plain `scrollTo` would leave an earlier smooth scroll running, and that could carry the strip back to its old target. The visible consequence is that the strip may slide to the current title after its first layout. The flag is cleared before the centring, so later layouts don't pull back a strip that the user has scrolled.

Tests should select a distant title before the first layout and check the final scroll position, then repeat that after replacing the titles. They should also cover a width change, a height change that must not move the strip, and a layout with the pager at offset 0.4. It is still worth checking that `setRangeColors` only redraws, since a layout request from it would postpone every centring.

@@ -12,6 +12,14 @@
 class SlidingTitleLayout(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
     private val titles = LinearLayout(context).also { addView(it) }
     private var selected = 0
+
+    // where the pager was last seen, so that a layout pass can put the highlight back there
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    // the selected title still has to be centred, once the titles have been laid out
+    private var centerOnLayout = false
+
     private val baseColor = context.getColor(R.color.home_title)
     private val highlightColor = context.getColor(R.color.home_title_selected)
 
@@ -37,6 +45,8 @@
 
     /** Moves the highlight along as the pager scrolls from [position] by [offset] of a page. */
     fun onPageScrolled(position: Int, offset: Float) {
+        scrolledPosition = position
+        scrolledOffset = offset
         for (i in 0 until titles.childCount) {
             val title = titles.getChildAt(i) as ClippedTextView
             // the highlight band is where the current page's title lies in each title's own pixels
@@ -52,13 +62,33 @@
         if (position < 0) return
         selected = position
         onPageScrolled(position, 0f)
-        titleViewAt(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        // while a layout is pending, the titles may have no bounds yet, or outdated ones
+        if (isLayoutRequested) {
+            centerOnLayout = true
+        } else {
+            centerSelected()
+        }
     }
 
-    /** The highlight is measured in pixels of the laid out titles. */
+    /** Scrolls the selected title to the middle of the strip, as far as the strip's ends allow. */
+    private fun centerSelected() {
+        titleViewAt(selected)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+    }
+
+    /** Another width has another middle; the layout that follows centres the title again. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) centerOnLayout = true
+    }
+
+    /** The highlight and the scroll position are both measured in pixels of the laid out titles. */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        onPageScrolled(selected, 0f)
+        onPageScrolled(scrolledPosition, scrolledOffset)
+        if (centerOnLayout) {
+            centerOnLayout = false
+            centerSelected()
+        }
     }
 
     fun titleViewAt(position: Int): View? = titles.getChildAt(position)
